Saving a playlist opens the target file in replace mode and writes the JSON straight into it. The old content is gone before the new text is on disk. If the write fails, the app dies, or power is lost mid-save, the next load finds an empty or truncated file, fails, and the user's playlist is lost.

A save should replace the file only once the new text is complete and safely stored. Until then the earlier file must stay readable.

A save should also be cancellable, like load. When a save fails or is cancelled, the task should end in FAILED or CANCELLED, not stay RUNNING. In that case the timestamp should keep its earlier value.

Today `save` does its work in one straight line. It sets the state to RUNNING and stamps `timestamp` with the current time. It builds the whole JSON text in memory, then calls `openFileOutput(filename, MODE_PRIVATE)` and writes the bytes into that stream. As its own comment says, MODE_PRIVATE replaces any earlier file of that name. So the earlier playlist is gone the moment the stream opens, before a single new byte has been written.

From then until `close` returns, the only copy of the playlist on storage is whatever part of the new text has been written so far. Several things can interrupt that window: a full disk, an I/O error, the process being killed, or a power loss. The next `load` then reads an empty or partial file, and `new JSONObject(...)` throws JSONException, so the task ends FAILED. The playlist managers react to `isFailed()` by not taking a playlist. The user loses the saved queue entirely, even though a perfectly good previous version existed a moment earlier.

There is a second weakness in how the states end. When `save` hits a JSONException, it wraps it in an IOException, and the comment says the state stays RUNNING. An IOException from the write leaves it RUNNING too. Some managers check `isPending() || isRunning()` on this same object before deciding to save. A save that died halfway therefore looks busy forever.

Cancellation is also one-sided. The `state` field is volatile precisely so a CANCELLED written from another thread is noticed, but only `load`'s read loop ever looks. A cancelled save writes everything anyway and then overwrites CANCELLED with FINISHED.

The fix I want is the usual write-then-rename. The text goes to a side file, named by adding a suffix to the target name. That side file is written in chunks, flushed, synced with `getFD().sync()`, and closed. Only then is it renamed over the target. `openFileOutput` and `getFileStreamPath` both resolve names in the app's file directory, so the side file and the target share a directory. On the platform's filesystems, a rename within one directory replaces the target in one step. A reader therefore sees either the whole earlier file or the whole new one, never a mix.

The sync matters. Without it, the rename can reach storage before the data blocks do. A power loss would then leave an empty target, which is exactly the failure this change is meant to remove. `openFileOutput` already returns a FileOutputStream, so I declare the stream with that type to reach `getFD()`. That replaces the OutputStream import with FileOutputStream, and adds File for the rename.

The code hints at an alternative: keep writing directly to the target, but first copy or rename the old file to a backup, and teach `load` to restore the backup when it finds one. That is what a backup-style atomic file does. It needs recovery logic in `load` and a rule for deciding which copy to trust. It also still lets the target be partial for a while. With temp-and-rename, `load` needs no change at all, because the target is never partial. A crash can only leave a stray side file behind. The next save to the same name truncates that file, since it is opened with MODE_PRIVATE. I deliberately do not make `load` delete stray side files. A load running while a save is in progress, on another serializer for the same name, would then pull the file out from under that save's rename.

Cancellation in `save` mirrors `load`. A shared `CHUNK_SIZE` of 4096 replaces the literal buffer size in `load`, and the side file is written in slices of the same size. The loop condition checks `isCancelled()` before each slice. Once the loop ends, the sync is skipped if the task was cancelled. `save` checks again before the rename. If the task is cancelled, it deletes the side file and returns, leaving the state CANCELLED and the target untouched. The rename is the commit point: a cancel that arrives after it is overwritten by FINISHED, just as a cancel during `load`'s parse is today.

Failure handling becomes terminal. The JSONException branch sets FAILED before throwing the same wrapped IOException as now. Any IOException from encoding, opening, writing, syncing or renaming is caught, so the side file is deleted, the state set to FAILED, and the same exception rethrown. Callers still see an IOException whenever they saw one before. The exceptions are unchanged; only the final state differs.

A failed rename is reported as an IOException. `renameTo` only returns false and gives no reason, so there is nothing better to throw.

The timestamp also changes meaning slightly. Today the field takes the new time even when the save then fails, so it can describe a file that was never written. I take the time into a local `savedAt`, write that local into the JSON, and copy it into `timestamp` only after the rename succeeds. The stored timestamp and the field stay equal, as the old comment promised. A failed or cancelled save now leaves the field at its previous value, and the field's doc comment says so. The JSON keys and their order are untouched, so files written before this change load exactly as before.

Here is a concrete case. Take a playlist whose JSON comes to 10000 bytes, saved over an earlier good file, with the disk filling up after 5000 bytes. Today the target is truncated at open, the write throws with at most 5000 bytes on disk, and the state stays RUNNING. The next `load` parses a fragment, gets a JSONException, and ends FAILED with no playlist.

With the new code, slices of 4096, 4096 and 1808 bytes go to the side file, and the second slice throws. The side file is deleted, the state becomes FAILED, and `timestamp` keeps its old value. The next `load` returns the earlier playlist with its earlier timestamp.

A second case is the same 10000-byte save cancelled from another thread while the first slice is being written. Today the cancel is ignored and the new file replaces the old one with FINISHED. Now the loop stops before the second slice and the sync is skipped. The side file is removed, and the state stays CANCELLED with the old file in place.

The comments have to follow. The header's description of `save` now ends in FINISHED, FAILED or CANCELLED. The class Javadoc states the guarantee about the earlier file. The volatile field's comment mentions the write loop as well, and the old note that the state stays RUNNING on a JSON error goes away. `load`'s comment about its chunk size now refers to `CHUNK_SIZE`.

Tests should pin the guarantees down. After a successful save, the target holds the full JSON, no side file remains, and `timestamp` equals the stored value. A context whose stream fails mid-write should leave the target byte-for-byte unchanged, the state FAILED, and no side file. A cancel raised during the write should leave the target unchanged, the state CANCELLED, and `timestamp` as it was. A file written before this change should still load to the same playlist.

@@ -2,9 +2,10 @@
  * Turns a Playlist into one JSON object and back, with TaskState recording progress in a shared
  * volatile field. Either constructor can be used: the one taking a playlist is for save, and the
  * empty one is for load, which fills in the playlist. load moves the state to RUNNING, reads the
- * file in chunks and then ends in FINISHED, FAILED or CANCELLED. save moves the state to RUNNING
- * and then FINISHED. The JSON keys written by save are the ones load reads, so a key added on one
- * side must be added on the other.
+ * file in chunks and then ends in FINISHED, FAILED or CANCELLED. save moves the state to RUNNING,
+ * writes a side file in chunks and renames it over the target, and then ends in FINISHED, FAILED
+ * or CANCELLED. The JSON keys written by save are the ones load reads, so a key added on one side
+ * must be added on the other.
  */
 package com.mivorio.dev245803.app276390;
 
@@ -15,26 +16,43 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Saves a playlist as JSON in a private file of the app, with its save time, and loads it back.
- * A malformed file fails the task (isFailed) rather than throwing.
+ * A malformed file fails the task (isFailed) rather than throwing. A save replaces the file only
+ * once the new text is complete and synced, so a save that fails, is cancelled or is cut short by
+ * a crash leaves the earlier file readable.
  */
 final class PlaylistSerializer {
     /**
-     * Volatile so a CANCELLED written from another thread is seen by the read loop in load.
+     * Volatile so a CANCELLED written from another thread is seen by the read loop in load and by
+     * the write loop in save.
      */
     volatile TaskState state = TaskState.PENDING;
-    /** The save time, in milliseconds. */
+    /**
+     * The save time, in milliseconds: that of the last completed save or of the loaded file. A
+     * failed or cancelled save leaves it as it was.
+     */
     long timestamp;
     /**
      * Taken from the playlist in the constructor, or from the file in load.
      */
     String id;
     private Playlist playlist;
+
+    /**
+     * Size of the chunks read by load and written by save; cancellation is checked between them.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Suffix of the side file a save writes before renaming it over the target. It lives in the
+     * same directory, so the rename replaces the target in one step.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Leaves playlist null; save would then fail on it, and getPlaylist returns null until a load
@@ -72,9 +90,9 @@
         final InputStream in = context.openFileInput(filename);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            final byte[] buffer = new byte[4096];
+            final byte[] buffer = new byte[CHUNK_SIZE];
             int n;
-            // Cancellation is checked once per 4096-byte chunk, so a file read stops at the next
+            // Cancellation is checked once per CHUNK_SIZE chunk, so a file read stops at the next
             // chunk boundary.
             while ((n = in.read(buffer)) != -1 && !isCancelled()) {
                 bytes.write(buffer, 0, n);
@@ -136,11 +154,16 @@
         return playlist;
     }
 
-    /** Writes the playlist with the time of this save. */
+    /**
+     * Writes the playlist with the time of this save. The text goes to a side file first, which
+     * replaces the target only once it is complete and synced, so an interrupted, failed or
+     * cancelled save leaves the earlier file as it was.
+     */
     void save(Context context, String filename) throws IOException {
         state = TaskState.RUNNING;
-        // The time is taken before building the JSON, so the stored timestamp equals this field.
-        timestamp = System.currentTimeMillis();
+        // The time is taken before building the JSON; the field takes it only once the file is
+        // committed, so it always equals the stored timestamp.
+        final long savedAt = System.currentTimeMillis();
         final String text;
         try {
             final JSONArray items = new JSONArray();
@@ -153,7 +176,7 @@
                         .put("sourceType", item.sourceType.name()).put("duration", item.duration));
             }
             text = new JSONObject()
-                    .put("timestamp", timestamp)
+                    .put("timestamp", savedAt)
                     .put("id", playlist.getId())
                     .put("activityClassName", playlist.getActivityClassName())
                     .put("title", playlist.getTitle())
@@ -168,18 +191,71 @@
                     .put("items", items)
                     .toString();
         } catch (JSONException e) {
-            // A JSON error surfaces as an IOException; the state stays RUNNING and nothing is
-            // written.
+            // A JSON error surfaces as an IOException; the task fails and nothing is written.
+            state = TaskState.FAILED;
             throw new IOException(e);
         }
-        // MODE_PRIVATE replaces any earlier file of that name.
-        final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        try {
-            out.write(text.getBytes("UTF-8"));
+        final String tempName = filename + TEMP_SUFFIX;
+        try {
+            writeTemp(context, tempName, text.getBytes("UTF-8"));
+            if (isCancelled()) {
+                // A save cancelled before the rename keeps the state CANCELLED, the earlier file
+                // and the earlier timestamp.
+                discardTemp(context, tempName);
+                return;
+            }
+            commitTemp(context, tempName, filename);
+        } catch (IOException e) {
+            // The target has not been touched, so only the side file has to go.
+            discardTemp(context, tempName);
+            state = TaskState.FAILED;
+            throw e;
+        }
+        timestamp = savedAt;
+        // FINISHED is set only after the side file is synced, closed and renamed over the target.
+        state = TaskState.FINISHED;
+    }
+
+    /**
+     * Writes the bytes to the side file in chunks, stopping at the next chunk boundary once the
+     * task is cancelled. A complete write is synced to storage before the stream is closed.
+     */
+    private void writeTemp(Context context, String tempName, byte[] data) throws IOException {
+        // MODE_PRIVATE replaces any side file left behind by an earlier, interrupted save.
+        final FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            for (int offset = 0; offset < data.length && !isCancelled(); offset += CHUNK_SIZE) {
+                out.write(data, offset, Math.min(CHUNK_SIZE, data.length - offset));
+            }
+            if (!isCancelled()) {
+                // Without the sync, the rename could reach storage before the data and leave an
+                // empty target after a power loss.
+                out.flush();
+                out.getFD().sync();
+            }
         } finally {
             out.close();
         }
-        // FINISHED is set only after the stream is written and closed.
-        state = TaskState.FINISHED;
+    }
+
+    /**
+     * Renames the side file over the target. Both are in the app's file directory, so the target
+     * is replaced in one step and a reader sees either the earlier file or the new one.
+     */
+    private static void commitTemp(Context context, String tempName, String filename)
+            throws IOException {
+        final File temp = context.getFileStreamPath(tempName);
+        final File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the side file. A missing one is ignored, and one that cannot be deleted is truncated
+     * by the next save to the same name.
+     */
+    private static void discardTemp(Context context, String tempName) {
+        context.getFileStreamPath(tempName).delete();
     }
 }
